The graph screen always starts on the 1 hour range, even when Android recreates the activity, for example after a rotation. A user who picked 24 hours or 1 month is silently switched back to 1 hour, and a fresh request for that range goes out. Nothing on screen shows which of the three range buttons the chart belongs to, so the user cannot easily tell what they are looking at. The selected range should stay in place across recreation, and its button should be visibly marked as the current one.

Today onCreate ends its chart setup by assigning type1hour to graphType and calling getGraph(graphType). The savedInstanceState parameter is only passed to super.onCreate and never read. The three click listeners each show the interstitial if one is loaded, assign their own constant to graphType, and call getGraph. graphType therefore holds the last range requested, but only for the life of one activity instance.

That causes the first problem. When the activity is destroyed and rebuilt, graphType starts out null again and onCreate sets it to "1hour", so the user's range is lost. Take a concrete case. The user presses the 1 month button, so the request carries K.type "1month". The device then rotates. onCreate runs again, the progress dialog appears, and a second request carries K.type "1hour". The user ends up looking at a different chart from the one they chose and has to press 1 month again. Depending on what is loaded, that press may also show another interstitial.

The second problem is that nothing in the UI reflects graphType. All three buttons look the same whatever the chart shows. The legend shows the "Last update" text and the description shows the instrument name, but neither of them says which range is plotted.

The fix has two halves that share one piece of state. First, graphType gets written into the saved-instance bundle and read back in onCreate. Second, every time graphType changes, the three buttons are updated so that the one matching it is marked. I route both halves through one small method, selectRange(type). It sets graphType, refreshes the button marks, and calls getGraph. onCreate and all three listeners call it, so the assignment, the visual state and the request can no longer drift apart. Pressing the already selected range still calls getGraph. The existing "press again to reload" behaviour is therefore kept, and the ad check stays in the listeners exactly as it is.

To mark a button I call setSelected on all three. If the layout's button backgrounds have a state_selected drawable, they will probably pick it up. I cannot rely on that being there, so I also set the alpha: 1f for the selected button and 0.6f for the other two. That gives a visible difference without any new resources, colours or typefaces, and it does not replace a font the layout may have set on the buttons. Switching to a bold Typeface was the other obvious option. I rejected it because it would overwrite whatever typeface the buttons already use. Disabling the selected button was also possible, but that would take away the reload-on-press behaviour.

For the saved state I add one private key constant next to the range constants, STATE_GRAPH_TYPE, and override onSaveInstanceState to put graphType under it. The value is one of the three strings the server already accepts under K.type. Only the activity's own bundle stores it, so no protocol or stored format changes. Reading it back goes through restoredRange(savedInstanceState). That method returns type1hour when the bundle is null, returns the saved string when it equals type24hour or type1month, and returns type1hour for anything else. That includes a null value or an unexpected string. Comparing against the known constants, instead of trusting the bundle blindly, means a bad value can never reach the server as a range.

I considered storing the whole parsed response, or lastBid and lastUpdateText, so that a rotation would not trigger a new request at all. That is a larger change, and the chart data can be out of date by the time the activity comes back. Requesting the saved range again matches what the screen does today on every button press, and it keeps onResponse untouched.

Now the examples. On a fresh start with a null bundle, the present code requests "1hour" and leaves all three buttons looking alike. With the new code it requests "1hour" as before, and oneHourButton is selected at alpha 1f while the other two sit at 0.6f. After a rotation where the user had pressed 1 month, the present code requests "1hour". The new code finds "1month" under STATE_GRAPH_TYPE, requests "1month", and marks oneMonthButton. If the bundle held "weird" under that key, the new code would fall back to "1hour", the same result as today.

The order inside onCreate matters. The button fields are assigned from findViewById before the old graphType assignment. The selectRange call takes that assignment's place, so the buttons exist when the marks are applied. onSaveInstanceState can only run after onCreate has finished, so graphType is set by then, and null is never written in practice. Even if it were, restoredRange would turn it into the 1 hour range.

The interstitial is not affected by restoration. The restored request does not go through a click listener, so recreation never shows an ad. That matches today, since the initial 1 hour request in onCreate doesn't show one either.

Callers see no change in how the activity is started. It is launched with an intent carrying K.scripname, and the Robolectric test builds it through setup(), which passes a null bundle. That path still requests the 1 hour range, and getGraph and its parameters are unchanged. graphType stays a package-visible field with the same name and the same values. A test that reads it keeps working.

Some comments become inaccurate and need mending. The file header says onCreate "then requests the 1 hour range". It should now say that onCreate requests the saved range, or 1 hour on a fresh start, and that the range's button is marked. The comment above the range constants says graphType keeps the last one requested. That is still true, but it should also mention that the value is saved across recreation. The class Javadoc gains a sentence about the marked button and the remembered range. The listener comment about the ad not delaying the request is still accurate, because the request still goes out regardless of the ad.

A test should pin down three things. First, after setup() with no bundle, graphType is "1hour" and only oneHourButton reports isSelected(). Second, after clicking btn1Month and calling recreate() on the controller, the new instance has graphType "1month" and oneMonthButton is the selected one. Third, a bundle carrying an unknown string under the state key yields "1hour". It would also be worth asserting that clicking the selected range again leaves it selected, which guards the reload-on-press behaviour.

Nothing in onResponse changes. The chart still clears on each reply and redraws from the JSON. The limit line still goes at lastBid, and the no-data text handling is unchanged. Only the choice of which range to ask for, and how that choice is shown, are different.

@@ -1,8 +1,10 @@
 /*
  * Loads bid history for the instrument named by the K.scripname extra and draws it as a line chart
  * with a dashed line at the latest bid. onCreate sets up the toolbar and progress dialog, the
- * banner and interstitial ads and the chart, then requests the 1 hour range. Each range button
- * shows the interstitial if one is loaded and requests its range through getGraph. getGraph posts
+ * banner and interstitial ads and the chart, then requests the range kept in the saved instance
+ * state, or the 1 hour range on a fresh start, and marks that range's button as selected. Each
+ * range button shows the interstitial if one is loaded, marks itself as selected and requests its
+ * range through getGraph. onSaveInstanceState keeps the current range for recreation. getGraph posts
  * the name and range on a new thread with this activity as its callback. onResponse then rebuilds
  * the chart from the JSON reply, or puts a message where the chart would be. lastBid and
  * lastUpdateText carry values from the parse to the drawing step.
@@ -52,7 +54,8 @@
 
 /**
  * Line chart of bids for the K.scripname extra of the launching intent, with 1 hour, 24 hour and
- * 1 month ranges.
+ * 1 month ranges. The button of the range on screen is marked as selected, and the chosen range is
+ * requested again when the activity is recreated, for example after rotation.
  */
 public class GraphActivity extends AppCompatActivity implements HttpCallback {
     LineChart lineChart;
@@ -76,12 +79,14 @@
 
     Button oneMonthButton;
     /**
-     * Range values sent under K.type. graphType keeps the last one requested.
+     * Range values sent under K.type. graphType keeps the last one requested, and is saved under
+     * STATE_GRAPH_TYPE so a recreated activity asks for the same range again.
      */
     private static final String type1hour = "1hour";
     private static final String type24hour = "24hour";
     private static final String type1month = "1month";
     String graphType;
+    private static final String STATE_GRAPH_TYPE = "graphType";
 
 
     /**
@@ -102,6 +107,51 @@
         }
     }
 
+    /**
+     * Makes type the current range: stores it in graphType, marks its button as selected and
+     * requests its data. onCreate and the three range buttons all go through here, so the
+     * buttons always show the range that was last requested.
+     */
+    private void selectRange(String type) {
+        graphType = type;
+        showSelectedRange();
+        getGraph(graphType);
+    }
+
+    /**
+     * Marks the button for graphType as selected and the other two as not selected.
+     */
+    private void showSelectedRange() {
+        markRangeButton(oneHourButton, type1hour.equals(graphType));
+        markRangeButton(twentyFourHourButton, type24hour.equals(graphType));
+        markRangeButton(oneMonthButton, type1month.equals(graphType));
+    }
+
+    /**
+     * The selected state lets a state_selected background apply, and the alpha keeps the
+     * difference visible without one. The buttons stay enabled, so pressing the selected range
+     * again still reloads it.
+     */
+    private void markRangeButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : 0.6f);
+    }
+
+    /**
+     * Returns the range saved under STATE_GRAPH_TYPE, or the 1 hour range when there is no saved
+     * state or the saved value is not one of the three known ranges.
+     */
+    private String restoredRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return type1hour;
+        }
+        String saved = savedInstanceState.getString(STATE_GRAPH_TYPE);
+        if (type24hour.equals(saved) || type1month.equals(saved)) {
+            return saved;
+        }
+        return type1hour;
+    }
+
     private void initToolBar() {
         mPd = Utility.initProgress(mActivity);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -166,8 +216,9 @@
         twentyFourHourButton = findViewById(R.id.btn24Hours);
         oneMonthButton = findViewById(R.id.btn1Month);
 
-        graphType = type1hour;
-        getGraph(graphType);
+        // A recreated activity, for example after rotation, asks again for the range the user
+        // last chose; a fresh start begins with the 1 hour range.
+        selectRange(restoredRange(savedInstanceState));
 
 
         oneHourButton.setOnClickListener(new View.OnClickListener() {
@@ -178,8 +229,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                graphType = type1hour;
-                getGraph(graphType);
+                selectRange(type1hour);
             }
         });
         twentyFourHourButton.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +238,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                graphType = type24hour;
-                getGraph(graphType);
+                selectRange(type24hour);
             }
         });
         oneMonthButton.setOnClickListener(new View.OnClickListener() {
@@ -198,8 +247,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
-                graphType = type1month;
-                getGraph(graphType);
+                selectRange(type1month);
             }
         });
     }
@@ -229,6 +277,15 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+    }
+
+    /**
+     * Keeps the current range so onCreate can request it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRAPH_TYPE, graphType);
     }
 
     @Override
